The service takes its JVM default time zone from whatever host or container it runs on. Any date or time the domain derives from the default zone, such as message timestamps, can therefore shift by hours between a developer machine and a container. Startup should pin a single, predictable default zone of UTC before the context is built. An operator who explicitly sets the JVM's time-zone system property must still be able to override it.

The entry point does one thing at runtime: `main` hands the arguments to `SpringApplication.run` and lets Spring build the context. Nothing before that call settles the process-wide default time zone. The JVM therefore derives it from the operating environment: the TZ variable, the host's zone files, or whatever the base image ships with. This service deals with user communication over RabbitMQ and WebSockets, so it probably stamps messages and events with local date-times or hands timestamps to a JDBC driver. Both silently use the default zone. The same instant then becomes different wall-clock values depending on where the process happens to start.

Take a message created at 10:00 UTC in summer. Today, on a host configured for Europe/Rome, anything that calls `LocalDateTime.now()` or formats without an explicit zone yields 12:00. In a container with no zone data it yields 10:00. Two replicas behind the same broker can then disagree by two hours about the same event. After the change, both replicas produce 10:00, because the default is fixed before any bean exists.

The file's own job is the right place for this. It is the one spot that runs before the Spring context, before any Feign client, listener or property-bound bean reads the clock. A `@PostConstruct` hook or a configuration bean would run too late: earlier beans may already have cached formatters or zone-dependent values. Setting TZ in deployment manifests is fragile and invisible to anyone reading the code. So `main` gets a small private step that runs first, backed by a constant holding `"UTC"`, and then the unchanged `SpringApplication.run` call.

The main edge case is an operator who deliberately chooses a zone. The standard way is `-Duser.timezone=...`. If that property is present and not blank, the new step returns without touching anything, so the explicit choice wins. For example, starting with `-Duser.timezone=Europe/Rome` still gives 12:00 in the example above. Only when the property is absent or blank do we call `TimeZone.setDefault` with the UTC zone. One subtlety remains: the JVM can populate `user.timezone` itself once `TimeZone.getDefault()` has been called. At the top of `main`, before Spring loads, that has probably not happened yet, so an empty property reliably means nobody chose a zone. If some agent touches the default zone earlier, we fall back to respecting it, which is the conservative outcome.

Other changes are small. The `java.util.TimeZone` import is needed. The header comment lists everything the bootstrap does, so it should also mention the pinned zone; otherwise it misleads a reader. The existing comment above `SpringApplication.run` stays accurate. The exclusions, Feign, Spring Data, property and OpenAPI annotations are left alone.

A test should pin down both branches. With `user.timezone` cleared, invoking the step leaves `TimeZone.getDefault().getID()` equal to `"UTC"`. With the property set to another zone, the default stays whatever it was before the call. The test must save and restore the default zone and the system property so it does not leak into other tests in the same JVM.

@@ -1,8 +1,8 @@
 /*
  * Starts the Spring Boot application with Boot's servlet security auto-configuration switched off,
  * Feign HTTP clients enabled, Spring Data page results serialized through DTOs, three property
- * classes bound from configuration, and title and version metadata for the generated OpenAPI
- * document.
+ * classes bound from configuration, title and version metadata for the generated OpenAPI
+ * document, and a JVM default time zone pinned to UTC unless one is chosen explicitly.
  */
 package com.brisavio.itserr.marketplace.usercommunication.dm;
 
@@ -21,6 +21,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.data.web.config.EnableSpringDataWebSupport;
+
+import java.util.TimeZone;
 
 /**
  * Excluding these three auto-configurations stops Spring Boot from installing its default security
@@ -49,9 +51,30 @@
     )
 )
 public class UserCommunicationDmApplication {
+    /**
+     * Zone used as the JVM default when the process is started without an explicit
+     * {@code user.timezone} system property.
+     */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
     public static void main(String[] args) {
+        // Fixes the JVM default zone before any bean reads the clock, so timestamps do not depend on
+        // the host the service happens to run on.
+        applyDefaultTimeZone();
         // Passes the command-line arguments to Spring, which builds the application context and
         // runs it.
         SpringApplication.run(UserCommunicationDmApplication.class, args);
     }
+
+    /**
+     * Sets the JVM default time zone to {@link #DEFAULT_TIME_ZONE} unless the operator chose one
+     * explicitly through the {@code user.timezone} system property, in which case that choice is kept.
+     */
+    private static void applyDefaultTimeZone() {
+        String configured = System.getProperty("user.timezone");
+        if (configured != null && !configured.isBlank()) {
+            return;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
 }
